The experience-class response links students to activities only through the activityName text, so every screen that wants "the students of activity X" has to find the activity's name by id and then compare strings against each student itself. The response should answer directly which students belong to a given activity id, and how many of them have not been sent a push yet.

The response holds two parallel lists inside DataBean. activityActivities pairs an int id with an activityName. activityJoinStudentVos holds students that carry a studentId, a studentName, an activityName but no activity id, and a pushStatus, where 0 means not sent yet. The comment on activityActivities already says that linking a student to an activity means comparing activityName strings. Yet the bean offers nothing beyond plain getters and setters, so the lookup has to be written by hand wherever it is needed. The screen that switches activities works with ids: it builds its switch event from activityActivities by id and name. The adapter decides "未发送" versus "已发送" from pushStatus == 0. Both pieces of knowledge belong to this bean.

I plan to add two read-only helpers to DataBean. The first takes an activity id and returns the matching students: it resolves the id to its activityName through activityActivities, then keeps each student whose activityName equals it. The second counts how many of those students still have pushStatus 0. I take the id rather than the name as input because the id is the real key, and callers already hold it when switching activities. A name-based overload would only repeat the string comparison that callers do today. I return a fresh ArrayList instead of a view, so a caller can sort or trim it without disturbing activityJoinStudentVos. The student beans inside are the same objects, though, so setPushStatus on one of them still updates the tree in place, as the setter's comment intends.

Edge cases. If either list is null, the helpers return an empty list and 0 instead of throwing. An unknown id also gives an empty list. The loop stops at the first activity with that id. If two activities share one name, the students cannot be told apart anyway, since they carry only the name; that is a limit of the data, not of the helpers. A student with a null activityName never matches, because the comparison is called on the resolved name. An activity with a null name counts as unknown.

Neither helper adds a field, so Gson parsing does not change, but DataBean declares no serialVersionUID, so its default one changes with the added methods. From Kotlin, the methods take a parameter, so they do not become properties that could clash with the existing data.activityActivities or data.activityJoinStudentVos accesses. The only other change is an import for ArrayList next to the existing List import.

Take activities [{id 3, "Drawing"}, {id 5, "Reading"}] and students 11 (Drawing, pushStatus 0), 12 (Reading, 1) and 13 (Drawing, 1). Today, getting the Drawing students means filtering by hand. Under the new code, getStudentsOfActivity(3) gives [11, 13] and countUnsentOfActivity(3) gives 1. For id 9, they give an empty list and 0. A test should pin down these cases, the null-list case, and that setting pushStatus on a returned student drops the unsent count.

@@ -8,6 +8,7 @@
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Students of an AI experience class for one activity and day, with the class's activities and active days. */
@@ -46,6 +47,36 @@
         public List<ActivityJoinStudentVosBean> getActivityJoinStudentVos() { return activityJoinStudentVos; }
         public void setActivityJoinStudentVos(List<ActivityJoinStudentVosBean> activityJoinStudentVos) { this.activityJoinStudentVos = activityJoinStudentVos; }
 
+        /**
+         * Students who joined the activity with the given id, matched through that activity's
+         * activityName. Returns a new list, empty if the id is unknown or either list is missing.
+         */
+        public List<ActivityJoinStudentVosBean> getStudentsOfActivity(int activityId) {
+            List<ActivityJoinStudentVosBean> result = new ArrayList<>();
+            if (activityActivities == null || activityJoinStudentVos == null) return result;
+            String name = null;
+            for (ActivityActivitiesBean activity : activityActivities) {
+                if (activity.getId() == activityId) {
+                    name = activity.getActivityName();
+                    break;
+                }
+            }
+            if (name == null) return result;
+            for (ActivityJoinStudentVosBean student : activityJoinStudentVos) {
+                if (name.equals(student.getActivityName())) result.add(student);
+            }
+            return result;
+        }
+
+        /** Number of students of the activity with the given id whose pushStatus is still 0. */
+        public int countUnsentOfActivity(int activityId) {
+            int count = 0;
+            for (ActivityJoinStudentVosBean student : getStudentsOfActivity(activityId)) {
+                if (student.getPushStatus() == 0) count++;
+            }
+            return count;
+        }
+
         public static class ActivityActivitiesBean implements Serializable {
             private int id;
             private String activityName;
